A group role can be created from a request, but it has no way to be edited as a whole. Callers copy fields one by one with the plain setters. That means a null in the request wipes a stored flag. A master role can also end up with its member-admin or board-admin column stored as false, even though the column description says those permissions can never be revoked. A role should accept an edit request where missing fields stay as they are. A master role should keep its admin rights and never become the default join role. The caller should learn whether anything actually changed.

Today the role has one way to take values from a request: `createRole`. It builds a fresh instance, copies name, description, the two admin flags and the default flag exactly as given, forces the master flag off, and then copies the asset. That is right for creation. There is no counterpart for an existing role. The group code already reaches into a role and calls `role.setBoardAdmin(request.getBoardAdmin())` directly, which is where the gap shows.

The plain setters carry two problems into that editing path. First, they store whatever they are handed, including null. A request that only means to rename a role, and leaves the flags null, would clear every flag it passes through. Because `isMemberAdmin` and `isBoardAdmin` read null as false, those rights disappear silently. Second, `setMemberAdmin` and `setBoardAdmin` do not look at the master flag. On a master role, a request with `boardAdmin` false writes false into the column. The effective answer stays true because the getters fold master in, but the raw getter and the database now disagree with what the role can do. The column descriptions on the entity say outright that the master role's member and board administration cannot be released. Only `setMasterRole(true)` or a setter called with true ever restores them.

What I want is a single operation on the role that applies an edit request by the rules of this entity. It sits next to the factory methods, because those already encode what a master, a manager or a custom role is. The group should not have to repeat them. I reuse `GroupRoleCreateRequest` as the input type because it already carries every editable field and the group already passes it around for edits. I would rather not add a second request type for the same shape.

The rules are as follows. A null field in the request leaves the current value in place; this is the deliberate difference from `createRole`, where null is stored as null. The master flag is never read from the request, so editing can neither promote a custom role to master nor demote the master. On a master role, both admin columns resolve to true whatever the request says. A master role also refuses a request to become the default role, because the default role is handed to every joining member, and that would give master rights to anyone who joins. A request setting default to false on a master is still honoured, as is any default change on a non-master role.

I considered changing `setMemberAdmin` and `setBoardAdmin` themselves to ignore false on a master role. That would close the hole everywhere at once. But those setters are used by the factory methods in a fixed order, and `createRole` calls them before `setMasterRole(false)`. Other code may rely on them storing exactly what they get, too. Changing their meaning would alter results for existing callers that the task does not ask about. So the setters stay as they are, and their documentation points to the new operation as the way to edit a role under the master rules.

I also considered routing the update through `setMasterRole(getMasterRole())` to reuse its cascade that sets both admin flags. That trick only works when master is true. It would hide the rule inside a call that reads as a no-op. Two small private helpers are clearer: one resolves an admin flag from the current and requested values, the other resolves the default flag. They make the master exception visible in one place each.

The method returns whether any stored value changed. Name and description are compared with `Objects.equals` and copied only when the request value is non-null and different. Each flag is resolved first and then compared with the current field. The asset follows the same non-null-and-different rule using the existing `getAsset` and `setAsset` from the asset mapping. The return value lets the group skip saving or reindexing when a request is a no-op. It also lets the group decide whether to clear the default flag on sibling roles only when this one really became default. I expect the group already does something of that kind around its `isDefaultRole()` check, but that still has to be checked.

Take an example. A non-master custom role stores memberAdmin true and boardAdmin false. A request arrives with name null, description null, memberAdmin null, boardAdmin true, defaultRole null and asset null. Copying field by field the way `createRole` does would leave the name and description null and memberAdmin null. `isMemberAdmin` would then read false, and the role would lose member administration it never meant to give up. Under the new operation, the name, description and memberAdmin stay as they are. boardAdmin becomes true, defaultRole keeps its stored value, and the method returns true because one flag changed.

A second example involves the master role, stored with all three permission flags true and default false. A request asks for memberAdmin false, boardAdmin false and defaultRole true. With the direct setter call the group uses today, boardAdmin would be stored false while `isBoardAdmin` still reports true. Under the new operation, both admin flags resolve to true, the default flag stays false, masterRole is untouched, and the method returns false if the name, description and asset were also absent or unchanged.

Some edge cases follow from the rules. A master role whose stored admin columns are null or false, from data written before this existed or through the raw setters, gets those columns set to true by any update. The method reports that as a change, which is what I want, since the row should be saved in its repaired form. A master role whose stored default flag is null and that receives defaultRole false ends up with false stored, which is harmless. An empty-string name is non-null and will be applied. Rejecting blank names belongs to request validation, not to the entity, so I leave it alone.

Renaming has a side effect that the hash comment on the entity already warns about. `equals` and `hashCode` use group and name, so renaming a role held in a hash-based collection leaves it under the old hash. The group probably keeps its roles in a list, which is unaffected. Renaming onto a name another role in the same group already uses would make the two roles equal. Checking for that duplicate is the group's job before it calls the update, and I do not try to solve it here.

Outside the new method, only documentation needs to move. The file header gains a sentence about editing. The `createRole` comment notes that its null rule differs from the update path. The comments on `setMemberAdmin`, `setBoardAdmin` and `setDefaultRole` say that they store raw values without the master rules and name the update operation as the guarded path. Nothing the other classes call changes signature or result: `isMemberAdmin`, `isBoardAdmin`, `getAllBoardRoles`, the factories and the raw setters all behave as before.

A test should pin down the partial-update rule: a request with only one non-null field changes only that field and returns true, and an all-null request returns false. It should also cover the master guarantees: admin flags forced true, a default-true request ignored, masterRole unchanged. A non-master role with a request asking for default true should become default. A master role built through the constructor path with raw columns set to false should come back with true columns and a true return.

@@ -5,7 +5,9 @@
  * master role counts as member and board admin whatever the stored columns say, and
  * setMasterRole(true) also writes both admin flags. Static factories build the preset roles with
  * message-resolved names, and createRole builds a custom role from a request while forcing it to
- * be non-master. Per-board links are held in an owned, cascading list of GroupRoleBoardXref.
+ * be non-master. updateRole applies an edit request to an existing role, keeping fields the
+ * request leaves null and never weakening a master role. Per-board links are held in an owned,
+ * cascading list of GroupRoleBoardXref.
  */
 package io.lanrara.cms.group.domain;
 
@@ -297,6 +299,7 @@
     /**
      * Builds a custom role from a request; the admin and default flags are copied as given, so
      * null values from the request are stored as null and read as false by the is* getters.
+     * updateRole treats null differently: there it means the current value is kept.
      */
     protected static GroupRole createRole(final Group group, final GroupRoleCreateRequest request) {
         GroupRole role = new GroupRole();
@@ -313,6 +316,78 @@
         return role;
     }
 
+    /**
+     * Applies an edit request to this existing role. Unlike createRole, a null field in the
+     * request means the current value is kept, so a caller can change only the name or only one
+     * flag without resending the rest.
+     * <p>
+     * The master flag is never taken from the request: a master role stays master and a
+     * non-master role cannot be promoted here. On a master role the member-admin and board-admin
+     * columns are kept true whatever the request asks, so the stored columns agree with
+     * isMemberAdmin and isBoardAdmin. A master role also cannot become the default role, because
+     * the default role is given to every joining member; a request to clear its default flag is
+     * still applied.
+     *
+     * @param request the edit request; null fields leave the matching values unchanged
+     * @return true if at least one stored value changed, false if the request changed nothing
+     */
+    protected boolean updateRole(final GroupRoleCreateRequest request) {
+        boolean changed = false;
+        if (request.getName() != null && !Objects.equals(this.name, request.getName())) {
+            this.name = request.getName();
+            changed = true;
+        }
+        if (request.getDescription() != null && !Objects.equals(this.description, request.getDescription())) {
+            this.description = request.getDescription();
+            changed = true;
+        }
+        Boolean nextMemberAdmin = resolveAdminFlag(this.memberAdmin, request.getMemberAdmin());
+        if (!Objects.equals(this.memberAdmin, nextMemberAdmin)) {
+            this.memberAdmin = nextMemberAdmin;
+            changed = true;
+        }
+        Boolean nextBoardAdmin = resolveAdminFlag(this.boardAdmin, request.getBoardAdmin());
+        if (!Objects.equals(this.boardAdmin, nextBoardAdmin)) {
+            this.boardAdmin = nextBoardAdmin;
+            changed = true;
+        }
+        Boolean nextDefaultRole = resolveDefaultFlag(request.getDefaultRole());
+        if (!Objects.equals(this.defaultRole, nextDefaultRole)) {
+            this.defaultRole = nextDefaultRole;
+            changed = true;
+        }
+        if (request.getAsset() != null && !Objects.equals(this.getAsset(), request.getAsset())) {
+            this.setAsset(request.getAsset());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves an admin flag for updateRole: always true on a master role, otherwise the
+     * requested value, or the current one when the request leaves it null.
+     */
+    private Boolean resolveAdminFlag(final Boolean current, final Boolean requested) {
+        if (isMasterRole()) {
+            return Boolean.TRUE;
+        }
+        return (requested == null) ? current : requested;
+    }
+
+    /**
+     * Resolves the default flag for updateRole: a null request keeps the current value, and a
+     * master role ignores a request to become the default role.
+     */
+    private Boolean resolveDefaultFlag(final Boolean requested) {
+        if (requested == null) {
+            return this.defaultRole;
+        }
+        if (isMasterRole() && BooleanUtils.toBoolean(requested)) {
+            return this.defaultRole;
+        }
+        return requested;
+    }
+
 
     protected boolean equalRolePermission(GroupRole compare) {
         return compare.isMasterRole() || (compare.isBoardAdmin() && compare.isMemberAdmin()) || (compare.isBoardAdmin() && compare.isMemberAdmin());
@@ -385,16 +460,25 @@
 
     /**
      * Setting this to false on a master role does not change isMemberAdmin, which still returns
-     * true through the master flag.
+     * true through the master flag. The value is stored as given, including null; updateRole is
+     * the edit path that keeps a master role's stored column true.
      */
     public void setMemberAdmin(final Boolean memberAdmin) {
         this.memberAdmin = memberAdmin;
     }
 
+    /**
+     * Stores the raw value as given, like setMemberAdmin; on a master role isBoardAdmin still
+     * returns true. updateRole keeps a master role's stored column true instead.
+     */
     public void setBoardAdmin(final Boolean boardAdmin) {
         this.boardAdmin = boardAdmin;
     }
 
+    /**
+     * Stores the raw value as given; unlike updateRole it does not stop a master role from being
+     * marked as the default role.
+     */
     public void setDefaultRole(final Boolean defaultRole) {
         this.defaultRole = defaultRole;
     }
